Slope atoms can only be stored at zoom 19. The insert path writes that value into the zoom column for every row, so the zoom argument of the page reader only matters for 19, and a coarser series cannot be kept beside the full one. Both readers are also private, so nothing outside the class can page through a sensor's data. There is also no way to know how many rows a page walk will meet, or to clear one zoom level before rewriting it.

I want zoom-aware storage for slope data. Callers should be able to store, page, count and clear one sensor's atoms at any zoom. Existing inserts must keep writing zoom 19.

Today `insertSlopeAtoms` binds the literal 19 into the zoom column for every atom, and the comment above that binding says so plainly. `loadSlopeAtoms`, meanwhile, takes a `zoom` argument and filters on `zoom=` in its WHERE clause. The schema and the reader were clearly built for several zoom levels, but the writer only ever produces one. Any call to the reader with a zoom other than 19 finds nothing.

Take a sensor whose id is 7 and a call that inserts three atoms. Each row gets sensor id 7 and zoom 19. `loadSlopeAtoms(sensor, 15, 0, 50)` then builds a query ending in `AND zoom=15 ORDER BY timeRaw LIMIT 0, 50` and returns an empty list. The only zoom that returns anything is 19.

The second gap is reach. Both `loadSlopeAtom` and `loadSlopeAtoms` are private, and the rest of the class never calls them. The provider can write slope data, but no caller can read it back through this class. A zoom feature with no public reader would be pointless, so both readers become public. That is a compatible widening: no existing caller can depend on them being private.

For the writer, I keep the two-argument `insertSlopeAtoms(SlopeSensor, SlopeSensorAtom[])` signature with exactly the behaviour it has now, and add a three-argument form that takes the zoom. The old form delegates to the new one with a named constant, `DEFAULT_ZOOM`, set to 19. Callers that exist today still write zoom 19. Rows already in the table all carry that value, so the default lines up with stored data and nothing stored changes meaning. I also considered dropping the two-argument form and making every caller pass a zoom. That would break callers I cannot vouch for, and it gains nothing.

Inside the batch lambda, the only change is that position 5 is bound to the captured `zoom` instead of the literal 19. The column list, the placeholder count and the order of the other fifteen bindings stay as they are. The javadoc on `INSERT_SQL`, which says the sixteen columns are bound in order by `insertSlopeAtoms`, stays true. The comment above the zoom binding has to change, because it currently states that the value is always 19. It will say instead that all atoms of one call share the caller's zoom, and that the reader returns them only at that same zoom.

A page reader is awkward without knowing the total. Today a caller paging with `from` and `size` can only stop when a page comes back short, which takes one extra query when the total is an exact multiple of `size`. A count of one sensor's rows at one zoom lets a caller plan the walk. `countSlopeAtoms(source, zoom)` runs `SELECT COUNT(*)` with the same WHERE clause as the page reader. It reads the single result column with `getLong(1)` and returns 0 if no row comes back, which cannot actually happen for COUNT.

Storing a derived zoom level also means replacing it. If the coarser series is recomputed, inserting again just adds a second copy of every row, because nothing in the insert removes old ones. So the feature needs `deleteSlopeAtoms(source, zoom)`, which removes one sensor's rows at one zoom and returns the number removed, taken from `executeUpdate`. Scoping it to a zoom matters: clearing zoom 15 must never touch the zoom-19 rows that hold the full series.

The page query, the count query and the delete query all need the same filter on sensor id and zoom. Writing the string concatenation three times invites the three from drifting apart. A filter that differs between count and page would make the count useless for paging. So I pull the WHERE clause into a private static helper, `sensorZoomFilter`. The page reader, count and delete all build their SQL around it. The page reader's SQL keeps the same text as now: `SELECT *`, `FROM` the table, the same `WHERE ... AND zoom=...`, then `ORDER BY timeRaw` and the LIMIT. Its results for a given input are unchanged.

Both new methods follow the pattern `loadSlopeAtoms` already uses. They call `execute` with a connection lambda, create a `Statement`, and run the SQL. That lambda evidently allows SQL exceptions, since the existing one calls `createStatement` and `executeQuery` with no catch. `execute` hands back nothing the existing code uses, so a result computed inside the lambda is carried out through a one-element array, the usual way to get a value out of a lambda in Java. I use the same `TABLE_NAME` constant the page reader and insert use.

Edge cases: the delete with a zoom that has no rows returns 0 and changes nothing. Counting a sensor that was never written returns 0. The three-argument insert puts no bound on the zoom value. The zoom column already held whatever the schema allows, and range rules for zoom are a caller concern I have no basis to invent here. An empty atoms array behaves as before for both insert forms, since the delegation passes it straight through to `insertBatch`.

Worked example under the new code: insert three atoms for sensor 7 with the two-argument form, then two atoms with `insertSlopeAtoms(sensor, atoms, 15)`. `countSlopeAtoms(sensor, 19)` gives 3 and `countSlopeAtoms(sensor, 15)` gives 2. `loadSlopeAtoms(sensor, 15, 0, 50)` returns the two coarse atoms in timeRaw order. `deleteSlopeAtoms(sensor, 15)` returns 2, after which the zoom-15 count is 0 and the zoom-19 count is still 3.

The top-of-file comment describes reads and inserts only in terms of the old behaviour. I update it to say that each insert call chooses its zoom, defaulting to 19, and that one sensor's rows at a zoom can be counted and deleted. The `loadSlopeAtoms` javadoc keeps its LIMIT example: from 100 and size 50 still gives the 101st to 150th matching rows. It also gains a pointer to the count as the total to page against.

Tests should pin down the following. The two-argument insert still stores zoom 19, so a page read at 19 finds the atoms and a read at another zoom does not. The three-argument insert stores exactly the zoom given. Count matches the number of rows inserted per sensor and zoom, and ignores other sensors and other zooms. Delete returns the removed count and leaves other zoom levels of the same sensor intact. Paging with `from` equal to the count returns an empty list.

Nothing about the stored format changes. The column set is the same, existing rows keep their zoom of 19, and the default write path produces the same rows it always has. The change only opens up what the schema already modelled.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads slope measurement atoms in the sensors_slope_data table, each row tied to its
- * slope sensor by the sensor's id. Inserts go in one batch per call, and reads either fetch a
- * single row by data id or page through one sensor's rows at a given zoom, ordered by timeRaw.
+ * slope sensor by the sensor's id. Inserts go in one batch per call at a zoom the caller chooses
+ * (DEFAULT_ZOOM when none is named), and reads either fetch a single row by data id or page through
+ * one sensor's rows at a given zoom, ordered by timeRaw. One sensor's rows at one zoom can also be
+ * counted, to plan a page walk, or deleted, to replace that zoom level.
  */
 package com.dradara.sensor.db;
 
@@ -20,6 +22,12 @@
 public final class SlopeDataProvider extends SensorDataDao {
 
     public static final String TABLE_NAME = "sensors_slope_data";
+
+    /**
+     * Zoom written by insertSlopeAtoms when the caller names none; rows written before the zoom
+     * could be chosen all carry this value.
+     */
+    public static final int DEFAULT_ZOOM = 19;
 
 
     public SlopeDataProvider(DbConnector dbConnector) {
@@ -50,7 +58,18 @@
             + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 
+    /**
+     * Writes the atoms at DEFAULT_ZOOM.
+     */
     public final void insertSlopeAtoms(SlopeSensor record, SlopeSensorAtom[] atoms) {
+        insertSlopeAtoms(record, atoms, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Writes the atoms at the given zoom, so a coarser series can be stored beside the full one
+     * and read back with loadSlopeAtoms at the same zoom.
+     */
+    public final void insertSlopeAtoms(SlopeSensor record, SlopeSensorAtom[] atoms, int zoom) {
         // Read once before the batch, so every atom row gets the same sensor id.
         long recordId = ((ProjectItem) record).getId();
         insertBatch(INSERT_SQL, atoms, (ps, atom) -> {
@@ -59,9 +78,9 @@
             ps.setLong(2, atom.index);
             ps.setLong(3, atom.timeRaw);
             statementSetValue(ps, 4, atom.duration);
-            // The zoom column is 19 for every atom written here, so loadSlopeAtoms returns these
-            // rows only when called with zoom 19.
-            statementSetValue(ps, 5, 19);
+            // Every atom of one call shares the caller's zoom, so loadSlopeAtoms returns these
+            // rows only when called with that same zoom.
+            statementSetValue(ps, 5, zoom);
             statementSetValue(ps, 6, atom.distance);
             statementSetValue(ps, 7, atom.distanceDelta);
             statementSetValue(ps, 8, atom.distanceSlope);
@@ -81,7 +100,7 @@
     /**
      * Returns null when no row has this data id; LIMIT 1 keeps at most one row.
      */
-    private SlopeSensorAtom loadSlopeAtom(long localId) {
+    public final SlopeSensorAtom loadSlopeAtom(long localId) {
         String sql = " SELECT *"
                 + " FROM " + getTableName()
                 + " WHERE " + SlopeRecord.dataIdKey + "=" + localId
@@ -97,14 +116,13 @@
     /**
      * Returns one page of a sensor's atoms at one zoom, in timeRaw order; from and size go into
      * the LIMIT offset, count form, so from 100 and size 50 yields the 101st to the 150th matching
-     * rows.
+     * rows. countSlopeAtoms with the same sensor and zoom gives the total to page against.
      */
-    private SlopeAtomList loadSlopeAtoms(SlopeSensor source, int zoom, int from, int size) {
+    public final SlopeAtomList loadSlopeAtoms(SlopeSensor source, int zoom, int from, int size) {
         SlopeAtomList ds = new SlopeAtomList();
         String sql = " SELECT *"
                 + " FROM " + TABLE_NAME
-                + " WHERE " + SlopeRecord.sensorIdKey + "=" + ((ProjectItem) source).getId()
-                + " AND zoom=" + zoom
+                + sensorZoomFilter(source, zoom)
                 + " ORDER BY timeRaw"
                 + " LIMIT " + from + ", " + size;
         execute((connection)->{
@@ -125,5 +143,46 @@
         return ds;
     }
 
+    /**
+     * Returns how many rows the sensor has at this zoom, matching what loadSlopeAtoms pages over.
+     */
+    public final long countSlopeAtoms(SlopeSensor source, int zoom) {
+        String sql = " SELECT COUNT(*)"
+                + " FROM " + TABLE_NAME
+                + sensorZoomFilter(source, zoom);
+        long[] count = new long[1];
+        execute((connection)->{
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Deletes the sensor's rows at this zoom only, leaving its other zoom levels in place, and
+     * returns how many rows were removed.
+     */
+    public final int deleteSlopeAtoms(SlopeSensor source, int zoom) {
+        String sql = " DELETE FROM " + TABLE_NAME
+                + sensorZoomFilter(source, zoom);
+        int[] deleted = new int[1];
+        execute((connection)->{
+            Statement stmt = connection.createStatement();
+            deleted[0] = stmt.executeUpdate(sql);
+        });
+        return deleted[0];
+    }
+
+    /**
+     * The WHERE clause shared by the page, count and delete queries: one sensor's rows at one zoom.
+     */
+    private static String sensorZoomFilter(SlopeSensor source, int zoom) {
+        return " WHERE " + SlopeRecord.sensorIdKey + "=" + ((ProjectItem) source).getId()
+                + " AND zoom=" + zoom;
+    }
+
 
 }
